The credit report list remembers which pending bills are checked, but only inside the adapter. A screen that needs the chosen bills, for example to settle them or to show how many are picked, must copy every toggle from the listener into its own state. There is also no way to check or uncheck all rows at once, or to reset the selection. The adapter should be able to report the checked bills in list order, say whether every row is checked, and select all, deselect all or clear the selection. Anyone listening for toggles must stay informed of every change.

Today the adapter keeps a SparseBooleanArray named checkedPositions, keyed by adapter position. On every bind it clears the checkbox listener, restores the stored state with setChecked(checkedPositions.get(position)), and then attaches a listener. That listener writes the new state under holder.getAdapterPosition() and forwards it to the optional OnCheckedChangeListener. The array is private and nothing outside the class can read it, so the only source of truth for callers is the stream of listener calls.

That is the gap. A screen using this list probably wants to do something with the checked bills, such as summing them, submitting them or enabling a button. To do that it has to keep a second copy of the selection, fed by onCheckedChange, which duplicates state the adapter already holds. Nothing keeps that copy in step with checkedPositions. The other missing piece is a bulk action. A long list of pending bills with no "select all" means checking them one by one, and a screen cannot reset the list after acting on the selection.

I want the adapter to be the single owner of the selection and to expose it. The pieces are a per-position query, a method that returns the checked PendingBillVO objects, a count, a test for whether every row is checked (useful for a "select all" toggle's own state), a method that checks or unchecks every row, and a clear. All of them read and write the existing checkedPositions, so the bind logic and the stored keys stay as they are.

For reading the selection I iterate the sparse array itself rather than looping over every list position. SparseBooleanArray keeps its keys sorted ascending, so walking it with keyAt and valueAt gives the checked bills in list order without touching rows that were never toggled. The field comment already warns that nothing shifts the keys when items are inserted or removed. The list is passed in by reference, so a caller may change it behind the adapter's back. A key can therefore point past the end of the current list, and the reader has to skip keys that are negative or not below collectionList.size(). Without that check, collectionList.get would throw. I also update the field comment so it says readers skip such keys.

The count is simply the size of the selected list. I derive it from getSelectedBills rather than counting true values in the array, so that stale out-of-range keys do not inflate it. The all-checked test is then "the list is not empty and the count equals the list size". An empty list does not count as all checked, because a "select all" toggle shown as checked over nothing would be misleading.

The bulk setter is where I have to decide about the listener. The class comment says each user toggle goes to the listener, and the interface describes the payload as position plus new state. If select-all changed checkedPositions silently, any caller that still mirrors the selection through the listener would drift out of step. So setAllChecked walks positions 0 to size minus one and, for each position whose stored state differs from the target, stores the new value and calls onCheckedChange(position, checked). Rows already in the target state produce no callback, so a listener never sees a no-op change. After the loop I call notifyItemRangeChanged(0, collectionList.size()) so visible rows rebind. The bind path clears the checkbox listener before setChecked, so rebinding does not feed back into checkedPositions or fire the outer listener a second time. That ordering already exists and is what makes the bulk update safe.

I considered flipping the checkboxes of the visible view holders directly instead of rebinding. That would only reach attached rows and would go through the per-row listener, which reads getAdapterPosition and writes through it. Updating the data and letting onBindViewHolder restore it is the pattern this class already uses, so I follow it.

clearSelection goes through setAllChecked(false) first, so listeners hear about every row that was checked, and then calls checkedPositions.clear(). The clear also drops keys left behind by items that are no longer in the list, which setAllChecked alone would not touch because it only walks current positions. Clearing after the notify is harmless because the stored values for every current position are already false, and a missing key reads back as false.

In onBindViewHolder I switch the restore call to the new isChecked(position). That method returns checkedPositions.get(position), so behaviour is identical, but there is now one place that defines how a position reads. I also update the header comment and the listener interface's comment. The header now says callers can read the selection and bulk-change it. The interface comment now says the callback also fires for rows changed by the bulk methods, not only for taps, since a caller relying on the old wording would otherwise be surprised.

Here is an example. Take a list of three bills where the user taps the checkboxes at positions 0 and 2. Today checkedPositions holds 0→true and 2→true, and the only way a caller learns this is from two onCheckedChange calls. With the change, getSelectedBills returns the bills at 0 and 2 in that order, getSelectedCount is 2 and isAllChecked is false. Calling setAllChecked(true) then fires onCheckedChange exactly once, for position 1 with true, because positions 0 and 2 are already true. Afterwards isAllChecked is true and all three rows rebind checked.

A second case is a stale key. Suppose position 2 was checked and the caller then removed the last bill from the shared list, leaving two items. The array still holds 2→true. getSelectedBills skips key 2 because it is not below 2, and getSelectedCount reports only what is in range. clearSelection walks positions 0 and 1, notifies for any that were true, and the final clear drops the orphaned key 2. Nothing about the existing constructor, getItemCount, setOnCheckedChangeListener or the interface signature changes, so current callers keep compiling and behaving the same.

A test should pin down several things. Selected bills come back in ascending position order no matter what order they were toggled in. Out-of-range keys are ignored. isAllChecked is false for an empty list. setAllChecked notifies only for rows whose state actually changes, in position order. clearSelection leaves isChecked false for every position, including ones beyond the current size. A bind after a bulk change must restore the new state without calling the outer listener again.

@@ -1,8 +1,9 @@
 /*
  * Lists pending bills (invoice number, pending amount, invoice date), each with a checkbox.
  * Checked positions are remembered in a SparseBooleanArray, and each user toggle goes to an
- * optional listener. On each bind, the remembered state is put back on the recycled row before the
- * listener is attached again.
+ * optional listener. Callers can read back the checked bills, check or uncheck every row at once,
+ * and clear the selection. On each bind, the remembered state is put back on the recycled row
+ * before the listener is attached again.
  */
 package com.lantalio.smdms.adapters;
 
@@ -19,6 +20,7 @@
 import com.lantalio.smdms.R;
 import com.lantalio.smdms.models.PendingBillVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Keyed by adapter position; a position never toggled reads back as false. Nothing here shifts
-     * the keys when items are inserted or removed.
+     * the keys when items are inserted or removed, so readers skip keys outside the current list.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -45,7 +47,7 @@
         holder.getCheckbox().setOnCheckedChangeListener(null);
         // Because the listener was cleared just above, restoring the state here neither writes
         // into checkedPositions nor notifies the outer listener.
-        holder.getCheckbox().setChecked(checkedPositions.get(position));
+        holder.getCheckbox().setChecked(isChecked(position));
         holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stored under the position at toggle time, so the state follows the row if it moved
             // after binding.
@@ -78,7 +80,65 @@
     }
 
     /**
-     * Receives the adapter position and the checkbox's new state.
+     * Whether the row at the given position is checked. Positions never toggled read as false.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked bills in list order. Keys outside the current list are skipped.
+     */
+    public List<PendingBillVO> getSelectedBills() {
+        List<PendingBillVO> selected = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position >= 0 && position < collectionList.size()) {
+                selected.add(collectionList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBills().size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !collectionList.isEmpty() && getSelectedCount() == collectionList.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener hears about each row whose state changes, in
+     * position order, so callers that mirror the selection stay in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < collectionList.size(); position++) {
+            if (checkedPositions.get(position) != checked) {
+                checkedPositions.put(position, checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(position, checked);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, collectionList.size());
+    }
+
+    /**
+     * Unchecks every row and forgets all recorded toggles, including keys left over from items
+     * that are no longer in the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        checkedPositions.clear();
+    }
+
+    /**
+     * Receives the adapter position and the checkbox's new state, both for user toggles and for
+     * rows changed by setAllChecked or clearSelection.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, boolean isChecked);
